When a layer's mineral nitrogen (Ninorg) has drifted below zero, the cutback step produces negative fluxes instead of none. Microbial uptake and the leaching estimate come out negative. The scale-down then multiplies plant and microbial uptakes by a negative factor, so plants appear to give nitrogen back while microbes take some. The step's own limit check already treats a negative pool as zero, but the uptakes are not computed that way. A layer with no mineral nitrogen should yield zero plant and microbial uptake, and the N/C flux ratio, yield factor and cutback that follow should use that zero uptake.

The per-layer loop decides how much nitrogen the plants and microbes may take from a layer. It does this in three steps. It estimates a leaching loss NLeach from Ninorg and the water flux. It sets microbial uptake Nmicrobupt to the smaller of the carbon-limited amount (Cinmicrob times Maxncact) and Ratemicrobup times Ninorg. It then adds both plant demands, the microbial uptake and the leaching into TotalNDemand, divided by TimeDiv. If that total exceeds the mineral nitrogen, the three uptakes are multiplied by Ninorg over TotalNDemand.

The check and the scale-down do not read the pool the same way. The condition compares TotalNDemand with StrictMath.max(0.0, Ninorg), so it already treats a negative pool as empty. The scaling factor uses the raw Ninorg. The leaching estimate and the microbial cap also use the raw value. Ninorg is a state that other components integrate, and it can probably end up slightly negative from rounding or an overshoot in an earlier step. When it does, every quantity built from it changes sign.

Here is a concrete case with the present lines. TimeDiv is 1, plant demands in the layer are 2 and 1, Cinmicrob is 10, Maxncact is 0.1, Ratemicrobup is 0.5, there is no leaching, and Ninorg is -0.4. Nmicrobupt is min(1, -0.2), which is -0.2. TotalNDemand is 2.8, which is greater than max(0, -0.4) = 0, so the scaling runs with a factor of -0.4 / 2.8, about -0.143. Plant 1 ends at about -0.286 and plant 2 at about -0.143. Both values are added onto NUptakeByLayer and NUptake, so the plants release nitrogen. The microbial uptake flips to about +0.029, so the microbes take nitrogen out of a pool that holds none. NCfluxratio then becomes about 0.0029, and that feeds the yield factor and the cutback decision.

The scaling can also be skipped when it should run. With a negative Ninorg and a positive WatFlux, NLeach is negative, and Nmicrobupt is negative too. Suppose a layer has little plant demand and a large negative leaching term. TotalNDemand can then be zero or below even though the plants ask for nitrogen. The check against zero fails, nothing is scaled, and the plants take their full demand from a pool below zero. Suppose instead the layer has no roots at all. The negative microbial uptake passes through unscaled, NCfluxratio turns negative, and Yfact falls to Ymin through the max(0, …) clamp. If the cutback branch runs, Nitract is computed as a negative fraction.

The cause is the same in every case: the layer's supply is read as raw Ninorg, while the limit check treats a negative pool as zero. The fix is to settle the supply once per layer as max(0, Ninorg). That value then drives all three uses: the leaching estimate, the microbial cap, and the scale-down with its condition. I keep it in a per-layer array next to TotalNDemand and NLeach, named NinorgAvail. I fill it right where the leaching is estimated, so the demand terms for the layer all read from the same value.

There is another option: clamp only the scaling factor. That would remove the sign flip in the scale-down. It would still leave a negative Nmicrobupt where no scaling happens, and a negative NLeach that can pull TotalNDemand below the threshold. Both errors come from the same reading of the pool, so fixing one place would only hide the problem in the others.

I also considered writing max(0, Ninorg) back into the Ninorg state. That is not this step's job. The state belongs to the integration elsewhere, and changing it here would hide the imbalance from whatever checks or reports the nitrogen budget. The new array is local to the call, and Ninorg itself is not touched.

With the new lines, the same example gives the following. NinorgAvail is 0 and Nmicrobupt is min(1, 0) = 0. TotalNDemand is 3, which exceeds 0, so the factor is 0 / 3 and both plant uptakes and the microbial uptake become exactly zero. NUptakeByLayer and NUptake receive nothing for this layer. NCfluxratio is 0 / 10 = 0. If Minncact is nonzero, Yfact is Ymin, the cutback branch runs, and Nitract is 0 / (10 × Minncact) = 0, not a negative value. That is the right result for a layer with no mineral nitrogen: microbial activity is fully limited by nitrogen.

For Ninorg of zero or more, the new lines give exactly the same results as today. NinorgAvail equals Ninorg there, so NLeach, Nmicrobupt, the condition and the factor are all unchanged. The condition already compared against max(0, Ninorg), so reading it from the array does not change which layers get scaled. The two examples in the comments still hold as written, and the test that drives UpdateCutbackDecompSimple with an ordinary state still gets the same values.

At Ninorg of exactly zero, the old code already returned zero for the microbial cap and the scaling factor, so nothing changes there. The only new behaviour is below zero. Leaching is still not scaled, and NLeach is still only used inside this function to size the demand. The real leaching flux is probably applied elsewhere from its own formula, and this fix does not change it.

The divide in the leaching line by LayThick times SoilWC is a separate weakness that a dry layer could trigger. Guarding it is a different change, and I leave it alone. Likewise, the cutback branch does not rescale the microbial uptake after the carbon flows are recomputed. The comments describe that as intended, and it stays as it is.

Two comments need to change. The declaration needs a note on what NinorgAvail holds and why a negative pool counts as empty. The comment above the scaling currently says the uptakes sum to Ninorg times their share. That should now refer to the available mineral nitrogen, and it should add that a negative Ninorg drives all three uptakes to zero. The comment on the condition, "scale all demands down to the available mineral nitrogen", now matches the code for the first time, since the factor and the condition read the same value.

A test should build a single-layer state with a negative Ninorg, positive plant demands, a nonzero Cinmicrob and a positive WatFlux. It should then assert four things. NUptakeByLayer_Plant1, NUptakeByLayer_Plant2 and Nmicrobupt are all exactly zero, and NUptake_Plant1 and NUptake_Plant2 do not decrease. NCfluxratio is zero, not negative. Yfact equals Ymin when Minncact is nonzero. Nitract, if the cutback branch is taken, is zero.

A second test should cover the case with no roots, a negative pool and a negative leaching term. Before the fix, Nmicrobupt stays negative there because TotalNDemand never exceeds zero; after it, Nmicrobupt is zero. A third case with a positive Ninorg and the demand-over-supply example from the comments (demands 2 and 1, microbial 1, Ninorg 2) should confirm the halving still happens exactly as before.

@@ -65,6 +65,9 @@
 
 		double TotalNDemand[] = new double[NumLayers];
 		double NLeach[] = new double[NumLayers];
+		// Mineral nitrogen a layer can actually supply. A negative Ninorg counts as none, so the
+		// leaching estimate, the microbial uptake and the scaling below never turn into a release.
+		double NinorgAvail[] = new double[NumLayers];
 
 		// These are declared outside the loop, so when a layer has no inflow, inflowratio keeps
 		// the previous layer's value, or 0 for the first layer.
@@ -128,28 +131,32 @@
 			// Plant 2
 			NdemandLayer_Plant2[lnum] = (Double) r.NDemand_Plant2.getValue() * FracRootLength_Plant2[lnum] * StrictMath.min(1.0, ((Double[]) s.RootLengthDensity_Plant2.getValue())[lnum] / rootThreshold);
 
+			// Every demand term of this layer reads the same non-negative supply.
+			NinorgAvail[lnum] = StrictMath.max(0.0, ((Double[]) s.Ninorg.getValue())[lnum]);
+
 			// Add loss by leaching: WatFlux positive (leaching) and negative (capillary rise)
 			// additional nitrogen leached out by waterflux
 			if (((Double[]) r.WatFlux.getValue())[lnum] > 0.0)
-				NLeach[lnum] = ((Double[]) s.Ninorg.getValue())[lnum] * (1.0 - ((Double[]) s.BypassForNitrogen.getValue())[lnum]) * ((Double[]) r.WatFlux.getValue())[lnum] / (((Double[]) s.LayThick.getValue())[lnum] * ((Double[]) s.SoilWC.getValue())[lnum] * 1000.0);
+				NLeach[lnum] = NinorgAvail[lnum] * (1.0 - ((Double[]) s.BypassForNitrogen.getValue())[lnum]) * ((Double[]) r.WatFlux.getValue())[lnum] / (((Double[]) s.LayThick.getValue())[lnum] * ((Double[]) s.SoilWC.getValue())[lnum] * 1000.0);
 
 			((Double[]) r.Nmicrobupt.getValue())[lnum] = StrictMath.min(((Double[]) r.Cinmicrob.getValue())[lnum].doubleValue() * ((Double) s.Maxncact.getValue()).doubleValue(), Ratemicrobup[lnum].doubleValue()
-					* ((Double[]) s.Ninorg.getValue())[lnum].doubleValue());
+					* NinorgAvail[lnum]);
 
 			// Example: with TimeDiv 1, plant demands 2 and 1, microbial uptake 1 and no leaching,
 			// the total is 4. With Ninorg 2, the three uptakes below are each halved.
 			TotalNDemand[lnum] = 1 / (Double) a.TimeDiv.getValue() * (NdemandLayer_Plant1[lnum] + NdemandLayer_Plant2[lnum] + ((Double[]) r.Nmicrobupt.getValue())[lnum] + NLeach[lnum]);
 
 			// scale all demands down to the available mineral nitrogen
-			if (TotalNDemand[lnum] > StrictMath.max(0.0, ((Double[]) s.Ninorg.getValue())[lnum])) {
+			if (TotalNDemand[lnum] > NinorgAvail[lnum]) {
 
 				// Leaching is not scaled. After division by TimeDiv, the uptakes of one step sum
-				// to Ninorg times their share of the total, which stays within Ninorg.
-				NdemandLayer_Plant1[lnum] *= ((Double[]) s.Ninorg.getValue())[lnum] / TotalNDemand[lnum];
-
-				NdemandLayer_Plant2[lnum] *= ((Double[]) s.Ninorg.getValue())[lnum] / TotalNDemand[lnum];
-
-				((Double[]) r.Nmicrobupt.getValue())[lnum] *= ((Double[]) s.Ninorg.getValue())[lnum] / TotalNDemand[lnum];
+				// to the available mineral nitrogen times their share of the total, which stays
+				// within it. A negative Ninorg leaves nothing, so all three uptakes become zero.
+				NdemandLayer_Plant1[lnum] *= NinorgAvail[lnum] / TotalNDemand[lnum];
+
+				NdemandLayer_Plant2[lnum] *= NinorgAvail[lnum] / TotalNDemand[lnum];
+
+				((Double[]) r.Nmicrobupt.getValue())[lnum] *= NinorgAvail[lnum] / TotalNDemand[lnum];
 			}
 
 			((Double[]) s.TotalNUp.getValue())[lnum] = NdemandLayer_Plant1[lnum] + NdemandLayer_Plant2[lnum];
